`needsWindowAdjustment` is meant to tell a screen that it runs in a split-screen, popup or freeform window. It answers correctly only when handed the activity object itself. `LinkButtonsActivity` passes its base context, so it always gets false and is laid out against the whole screen even in a small window. The check should give a truthful answer for any context that belongs to a screen: the activity, something wrapped around it, or its base context. Full-screen windows must still answer false, and an activity passed directly must get the same answer as today. Other contexts should be judged by their window size.

The whole decision in `needsWindowAdjustment` is one expression: the context must be an `Activity`, and that activity must report `isInMultiWindowMode()`. If the first half fails, the method returns false without ever looking at a window. So false means two different things here, "this is a full-screen window" and "I was given some other kind of context", and the caller cannot tell them apart.

That matters because `LinkButtonsActivity` calls it with `getBaseContext()`. The base context of an activity is the platform's own context object underneath it, not the activity, so the `instanceof` test fails every time. Take a 1080 by 2400 pixel screen split so that the activity gets 1080 by 1180. The activity itself would say it is in multi-window mode, yet the present line gives false for its base context, exactly as it does at full size. The branch behind that call can therefore never run.

My first thought is to unwrap: follow `ContextWrapper.getBaseContext()` until an `Activity` turns up. That is right for a themed wrapper around an activity, which is what a view often carries, and the present line fails there too. It does nothing for the base context, though, because wrapping only goes downwards. The activity holds its base context, and there is no public way back up from it. Unwrapping alone would look like a fix and leave the one known caller as broken as before.

Changing the caller to pass `this` would also work for that screen, but the method accepts any `Context` and silently gives a wrong answer for most of them, so the next caller could fall into the same hole. I prefer to mend the check. It looks for an activity first with `findActivity`, and if there is one it asks `isInMultiWindowMode()` as now. An activity passed directly is found on the first step of the loop, so its answer does not change. Only when no activity is found does the method compare the window with the screen.

From API 30 that comparison is exact. `WindowManager` offers the current and the maximum window metrics, and both bounds include the system bars, so a full-screen window has equal bounds. For the split example the heights are 1180 and 2400, so the new lines return true. For the same activity at full size both are 1080 by 2400, neither side is smaller, and the result is false. I use "either side smaller" because a split window normally keeps one full side, while a popup usually loses on both.

Below API 30 those metrics do not exist, and the file calls `isInMultiWindowMode()` with no version check, so the app probably still supports some of those releases. There I take the real display size and compare it with `screenWidthDp` and `screenHeightDp` from the context's configuration, which follow the window. The catch is that these values leave out the system bars, so even a full-screen window comes out a little short. A plain "smaller than" would be true nearly everywhere and break the normal case.

Hence an allowance, `MAX_SYSTEM_BARS_DP`, set to 120. A tall status bar around a cutout plus a three-button navigation bar comes to roughly 100 dp, so 120 leaves some room. On a 1080 by 2280 display at density 3, the screen is 360 by 760 dp. A full-screen configuration of 360 by 688 is short by 72, which stays within the allowance and gives false. A split window of 360 by 340 is short by 420 and gives true. Both return false today from the base context. The cost is that a freeform window within 120 dp of the screen on both sides goes unnoticed on old releases, which I accept since its layout hardly differs from full screen.

Some edges remain. A freeform window enlarged to the full screen may still count as multi-window for the activity while its base context now says false; since nothing is smaller than the screen, that answer fits the purpose of the method. An application context, which always gave false, is now judged by the bounds it knows, and these may not match a particular window, so the comment should ask for a context of a screen. A null context also used to give false and would now throw, but an activity that has been attached has a base context, so the known call is safe.

The other consequence lies in `LinkButtonsActivity`: its adjustment code starts to run in small windows, probably for the first time. I should open that screen in split and popup mode and check that what it does there still suits the layout. The signature stays as it is, so the call compiles unchanged.

Tests should pin the base context of an activity in a reduced window as true and at full size as false, on one release from API 30 up and one below. For the older path, a configuration short by exactly 120 dp must be false and one short by 121 must be true. A `ContextThemeWrapper` around an activity should give whatever the activity gives, and an activity passed directly should keep following `isInMultiWindowMode()`.

@@ -2,11 +2,17 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.graphics.Matrix;
+import android.graphics.Point;
+import android.graphics.Rect;
+import android.os.Build;
 import android.util.Log;
+import android.view.WindowManager;
 
 import java.util.Map;
 
@@ -14,6 +20,8 @@
 public final class AppUtils {
     private static final String PREFS = "intelligence_settings";
     private static final String KEY_ENABLED = "intelligence_enabled";
+    /** The most that system bars and a cutout take from one side of a full-screen window, in dp. */
+    private static final int MAX_SYSTEM_BARS_DP = 120;
 
     private AppUtils() {
     }
@@ -34,9 +42,46 @@
         return context.getResources().getConfiguration().fontScale > 1.3f;
     }
 
-    /** Popup and freeform windows are laid out against the window, not the screen. */
+    /**
+     * Popup and freeform windows are laid out against the window, not the screen.
+     * Takes any context of a screen: the activity, a wrapper around it or its base context.
+     */
     public static boolean needsWindowAdjustment(Context context) {
-        return context instanceof Activity && ((Activity) context).isInMultiWindowMode();
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            return activity.isInMultiWindowMode();
+        }
+        // A base context does not lead back to its activity, but it knows the window's size.
+        return isWindowSmallerThanScreen(context);
+    }
+
+    /** The activity that the context is or wraps, or null if there is none. */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    private static boolean isWindowSmallerThanScreen(Context context) {
+        WindowManager manager = context.getSystemService(WindowManager.class);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Rect window = manager.getCurrentWindowMetrics().getBounds();
+            Rect screen = manager.getMaximumWindowMetrics().getBounds();
+            return window.width() < screen.width() || window.height() < screen.height();
+        }
+        Point screen = new Point();
+        manager.getDefaultDisplay().getRealSize(screen);
+        // The configuration leaves out the system bars, so a full-screen window is a little short too.
+        Configuration config = context.getResources().getConfiguration();
+        float density = getDensity(context);
+        float missingWidth = screen.x / density - config.screenWidthDp;
+        float missingHeight = screen.y / density - config.screenHeightDp;
+        return missingWidth > MAX_SYSTEM_BARS_DP || missingHeight > MAX_SYSTEM_BARS_DP;
     }
 
     public static boolean isPackageInstalled(PackageManager pm, String packageName) {
